On the wallet income screen the chosen tab is not respected everywhere. If the activity is recreated while, say, the withdrawal tab is selected, the screen comes back on all income. A load retry also always fetches all income, even when another tab is highlighted, so the records no longer match the tab. The selected tab should survive recreation, with its highlight and its own records, and a retry should reload the selected tab. A fresh open must still start on all income, and tab clicks must send the same requests as today.

The screen keeps its current filter in mRefreshLoadingType, where 0 means all income, 1 or 9 order income, 2 withdrawals, 10 promotion income and 11 proxy income. Each click branch sets that field, highlights its own label and underscore, and sends the matching request. The highlight exists only as calls inside the five branches, so nothing else in the activity can bring the views in line with the field.

That causes the first problem. When the system destroys and recreates the activity, mRefreshLoadingType starts again at 0, and initView ends by calling onLoadRetry, which asks for all income. A user who was reading withdrawals returns to a different tab and has to select it again. The intent still carries id and type after a recreation, so the chosen tab is the one piece of the selection that is lost.

The second problem is in onLoadRetry itself. It calls getWalletFlowAllData(true, id, true) without looking at mRefreshLoadingType. If it runs while the field is 10, the promotion tab stays highlighted and the field stays 10, but the records requested are those of all income. A later pull-to-refresh asks for promotion records again, so the same tab shows two different lists depending on how it was loaded.

Both problems have the same remedy: the field has to be the single source for what is highlighted and what is loaded. I therefore split a tab click into three steps. It chooses the new value of mRefreshLoadingType, calls a new showSelectedTab function that draws the highlight from that value, and then loads the first page. Recreation needs the highlight step and a load, while a retry needs only the load.

For the load step I do not need a new function. onRefresh already fetches the summary and then asks for the first page of whichever filter mRefreshLoadingType holds, which is exactly what each click branch spells out by hand. Delegating to it makes the separate getWalletInfo call in the click listener unnecessary, because onRefresh makes that call first. Keeping both would fetch the summary twice per click. The delegation relies on onRefresh copying the field into mUserWalletFlow.type before a filtered request, as the click branches do now.

The other route would be to keep the five branches and add a second when for restoring the tab, plus a third one for the retry. That changes less of the click code, but it repeats the pairing of type, label and underscore, and a later tab could easily be added in one place and forgotten in another. Calling performClick on the restored tab is also tempting, but the listener is a no-repeat one that may drop clicks, and it may not be registered yet while initView runs.

In showSelectedTab I call changeButonStyles first, so every tab is cleared before one is highlighted, just as the branches do today. A when then picks the label and underscore for the value. The values 1 and 9 share the order tab, because which of them is used depends only on the type flag from the intent. Zero falls into the else branch, which selects the all-income tab. changeButonStyles keeps its name and visibility, and only its comment about who calls it has to change.

To keep the selection I store mRefreshLoadingType in onSaveInstanceState and read it back in initView, just before the first load. I save the request value rather than a view id, since the value is what both the highlight and the request depend on. The type flag comes from the same intent after a recreation, so a saved 1 or 9 still matches the order tab, and 10 or 11 can only have been saved on a screen that offered those tabs.

Take a screen opened with type 0 where the user taps the withdrawal tab and the activity is then recreated. Under the present lines the field is 0 again and the first load is getWalletFlowAllData(true, id, true). Under the new lines the bundle holds 2, getInt returns 2, showSelectedTab colours tvWithdrawProfit and shows rtvWithdrawProfitUnderscore, and onLoadRetry sees a value other than 0 and goes through onRefresh, which asks for withdrawals.

Now take the order tab on a screen opened with type 1. Today the click sets mRefreshLoadingType to 1, copies it into the request and calls getWalletFlowList(true, mUserWalletFlow). With the new lines the when yields 1 as well, and with type 0 it still yields 9. The summary is still requested before the list. The only difference in order is that the field is set and then the colours change just before the summary request, instead of the colours changing and then the field being set just after it.

On a fresh open savedInstanceState is null, so the restoring block is skipped, the field stays 0 and onLoadRetry takes its all-income branch with the extra true flag. WalletCardAdapter, which starts this activity through an Intent, needs no change, because the new value travels in the saved state and never in the extras.

The extra flag deserves care. It is passed only on the all-income call in onLoadRetry, and it probably controls a full-page loading or error state in the base class. The filtered request is made with two arguments throughout the click code, so I keep that form and do not assume a third parameter on getWalletFlowList. A restored filtered tab therefore loads without that flag. What still has to be checked is that, if an error page can appear while a filtered tab is selected, a successful filtered retry dismisses it.

The new onLoadRetry could have routed every case through onRefresh, but then the first all-income load would lose the flag, and whatever it shows on a first open would change. So the two branches stay separate: 0 keeps the summary call and the three-argument call as they are, and everything else delegates. I also considered having a retry jump back to the all-income tab with a matching highlight, but that throws away the user's choice, which is the very thing this work protects.

A test should recreate the activity after selecting each tab and check that exactly one tab is highlighted and that the first request carries the matching type, with both 1 and 9 covered for the order tab. It should call onLoadRetry with the field at 10 and expect a promotion request and no all-income request. It should also pin down that a fresh launch makes the three-argument all-income call, and that a tab click fetches the summary exactly once.

@@ -50,6 +50,11 @@
     // 钱包流水请求
     private lateinit var mUserWalletFlow: LJUserWalletFlow
 
+    companion object {
+        // 保存刷新加载类型的键
+        private const val KEY_LOADING_TYPE = "refresh_loading_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("钱包明细")
         mRefreshLoading.apply {
@@ -72,8 +77,18 @@
             mDataBind.rlProxyProfit.visibility = View.GONE
         }
         listView()
-        // The first load shows all income, matching mRefreshLoadingType's starting value of 0.
+        // A recreated screen returns to the tab it was on; a fresh open keeps
+        // mRefreshLoadingType's starting value of 0 and shows all income.
+        savedInstanceState?.let {
+            mRefreshLoadingType = it.getInt(KEY_LOADING_TYPE, 0)
+            showSelectedTab()
+        }
         onLoadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_TYPE, mRefreshLoadingType)
     }
 
     override fun onBindViewClick() {
@@ -84,63 +99,24 @@
             mDataBind.rlProxyProfit,
             mDataBind.rlWithdrawProfit
         ) {
+            mRefreshLoadingType = when (it.id) {
+                // Example: opened with type 1, this tab queries type 1; opened with type 0, it
+                // queries type 9.
+                R.id.rlOrderProfit -> if (type == 1) 1 else 9
+                R.id.rlPromoteProfit -> 10
+                R.id.rlProxyProfit -> 11
+                R.id.rlWithdrawProfit -> 2
+                else -> 0
+            }
+            showSelectedTab()
             // Every tab click re-fetches the summary as well as the list for the chosen filter.
-            mViewModel.getWalletInfo(id)
-            when (it.id) {
-                R.id.rlAllProfit -> {
-                    // Each branch clears all tabs first and then highlights its own, so exactly
-                    // one tab looks selected.
-                    changeButonStyles()
-                    mDataBind.tvAllProfit.setTextColor(resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvAllProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 0
-                    mViewModel.getWalletFlowAllData(true, id)
-                }
-                R.id.rlOrderProfit -> {
-                    changeButonStyles()
-                    mDataBind.tvOrderProfit.setTextColor(resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvOrderProfitUnderscore.visibility = View.VISIBLE
-                    // Example: opened with type 1, this tab queries type 1; opened with type 0, it
-                    // queries type 9.
-                    mRefreshLoadingType = if (type == 1) {
-                        1
-                    } else {
-                        9
-                    }
-                    mUserWalletFlow.type = mRefreshLoadingType
-                    mViewModel.getWalletFlowList(true, mUserWalletFlow)
-                }
-                R.id.rlPromoteProfit -> {
-                    changeButonStyles()
-                    mDataBind.tvPromoteProfit.setTextColor(resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvPromoteProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 10
-                    mUserWalletFlow.type = mRefreshLoadingType
-                    mViewModel.getWalletFlowList(true, mUserWalletFlow)
-                }
-                R.id.rlProxyProfit -> {
-                    changeButonStyles()
-                    mDataBind.tvProxyProfit.setTextColor(resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvProxyProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 11
-                    mUserWalletFlow.type = mRefreshLoadingType
-                    mViewModel.getWalletFlowList(true, mUserWalletFlow)
-                }
-                R.id.rlWithdrawProfit -> {
-                    changeButonStyles()
-                    mDataBind.tvWithdrawProfit.setTextColor(resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvWithdrawProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 2
-                    mUserWalletFlow.type = mRefreshLoadingType
-                    mViewModel.getWalletFlowList(true, mUserWalletFlow)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets all five tab labels to gray and hides all five underscores; only the click branches
-     * call it, just before highlighting the chosen tab.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Sets all five tab labels to gray and hides all five underscores; showSelectedTab calls it
+     * just before highlighting the chosen tab.
      */
     fun changeButonStyles() {
         mDataBind.tvAllProfit.setTextColor(resources.getColor(R.color.gray_666))
@@ -155,6 +131,23 @@
         mDataBind.rtvWithdrawProfitUnderscore.visibility = View.GONE
     }
 
+    /**
+     * Highlights the tab that mRefreshLoadingType stands for. All tabs are cleared first, so
+     * exactly one tab looks selected.
+     */
+    private fun showSelectedTab() {
+        changeButonStyles()
+        val (label, underscore) = when (mRefreshLoadingType) {
+            1, 9 -> mDataBind.tvOrderProfit to mDataBind.rtvOrderProfitUnderscore
+            2 -> mDataBind.tvWithdrawProfit to mDataBind.rtvWithdrawProfitUnderscore
+            10 -> mDataBind.tvPromoteProfit to mDataBind.rtvPromoteProfitUnderscore
+            11 -> mDataBind.tvProxyProfit to mDataBind.rtvProxyProfitUnderscore
+            else -> mDataBind.tvAllProfit to mDataBind.rtvAllProfitUnderscore
+        }
+        label.setTextColor(resources.getColor(R.color.blue_49A6E6))
+        underscore.visibility = View.VISIBLE
+    }
+
     fun listView() {
         mDataBind.rlvMoneyDetails.apply {
             layoutManager = LinearLayoutManager(context)
@@ -171,7 +164,7 @@
 
     /**
      * Passing true asks for the first page again, for whichever filter mRefreshLoadingType
-     * currently holds.
+     * currently holds. Tab clicks and a retry on a filtered tab load through here as well.
      */
     override fun onRefresh() {
         mViewModel.getWalletInfo(id)
@@ -257,10 +250,17 @@
         showMsg(loadStatus.errorMessage)
     }
 
+    /**
+     * Reloads the summary and the first page of the selected tab; initView also uses it for the
+     * first load.
+     */
     override fun onLoadRetry() {
-        mViewModel.getWalletInfo(id)
-        // Retry reloads the summary and the first all-income page regardless of the selected tab,
-        // passing an extra true flag that the other all-income calls do not pass.
-        mViewModel.getWalletFlowAllData(true, id, true)
+        if (mRefreshLoadingType == 0) {
+            mViewModel.getWalletInfo(id)
+            // The extra true flag is one that the other all-income calls do not pass.
+            mViewModel.getWalletFlowAllData(true, id, true)
+        } else {
+            onRefresh()
+        }
     }
 }
